The custom-trip form remembers the chosen travel duration by the text of the tapped option, and then finds that text again among four string resources. Both restoring the highlight and working out the day range depend on an exact text match. If the displayed text of an option differs from its resource string in any way, the form breaks quietly. Confirm sends an empty day range, as if the open-ended first option had been picked, and the highlight vanishes on rebind. The selection should be tracked by which option was tapped, so the range and highlight always follow the user's choice.

Today each of the four duration TextViews gets a click listener that stores `day1.getText().toString().trim()` (or the day2 to day4 equivalent) in the String field `mDay`. The listener then colours that option with `common_focus_color` and the other three black. Everything after that uses `mDay` through text comparison. On rebind, the restore block checks `mDay` against `txt_personal_time_1` to `_4` with `equals` and highlights the first one that matches. The confirm listener runs the same four comparisons to choose `minDay`/`maxDay`.

The weakness is that this round trip goes from a view's rendered text back to a resource value. The existing comments admit it: "the match depends on that text equalling the resource strings", and "If mDay matches no option, both stay empty". Several things can break the match. The `trim()` in the listener is one. Another is a layout whose option text is not exactly the resource string, such as a different string, added punctuation, or text altered later. Any of these makes the option unrecognisable to its own adapter.

When that happens the failure is silent and misleading. Say the user types a destination and taps the second option, and its trimmed text is not equal to `txt_personal_time_2`. `mDay` is non-empty, so the "no duration" toast is skipped. None of the four branches matches, so `minDay` and `maxDay` stay "". The broadcast goes out with GO_MIN_TIME and GO_MAX_TIME both empty, which is exactly what the first, open-ended option sends. The receiver cannot tell that the user asked for 1 to 3 days. On the next bind the restore block finds no match either, so no option is highlighted even though `mDay` still holds a value and confirm will still accept it.

The restore block has a second, smaller gap. It only ever sets the focus colour on the one matching option and never sets the others to black. When `mDay` is empty it touches none of them. So the colours after a bind are whatever the view already had, plus at most one focus colour. The row is not rebuilt from the saved state. This matters less while the same form view keeps coming back, but it is the same kind of weakness: the displayed selection is not derived from the saved selection.

The identity of an option is its position among the four, not its label. So I replace `mDay` with an int, `mDayIndex`, holding 0 to 3 for the chosen option or a `DAY_NONE` constant of -1 when nothing is chosen. The field initialiser and `clear` both use `DAY_NONE`. Text never enters the decision, and the resource strings `txt_personal_time_1` to `_4` are no longer compared at all. The order day1 to day4 matching time_1 to time_4 is already assumed by the current restore and confirm code, so mapping index 0 to the open-ended option, 1 to 1–3, 2 to 4–7 and 3 to 8–9999 keeps exactly the ranges that the existing branches send today.

The code suggests another route: keep the String, drop the `trim()`, or compare against trimmed resources. That only narrows the set of mismatches. It still ties the broadcast value to display text. It also keeps the "matches nothing, sends empty range" case reachable. Storing the position removes that case. Because `mDayIndex` can only be `DAY_NONE` or a value that a listener assigned, the final else-if chain in confirm always takes one branch once the `DAY_NONE` check has passed. I reword the comment that said "If mDay matches no option, both stay empty", since that is no longer possible.

To make the displayed state a function of the saved state, I add a small private helper, `highlightDay`. It takes the four TextViews as an array plus the selected index. It sets the focus colour on the selected one and black on every other, so with `DAY_NONE` all four turn black. The restore block builds `final TextView[] days = { day1, day2, day3, day4 }` and calls the helper with `mDayIndex`. That replaces the nested `isEmpty` check and the four string comparisons, and every bind now paints all four options from `mDayIndex`.

The same array removes the four near-identical anonymous listeners. A loop over `days` captures a `final int index` per iteration. Each listener sets `mDayIndex = index` and calls `highlightDay(days, index)`. The behaviour a user sees is the same as today's listeners: the tapped option is highlighted and the other three turn black. The only difference is what is stored. Listeners are still attached on every bind, and `setOnClickListener` replaces the previous one, so nothing accumulates.

The clear listener keeps its order. It hides the keyboard, resets `mDestinations`, resets the duration to `DAY_NONE`, empties the EditText, turns all options black through `highlightDay(days, DAY_NONE)` instead of the four explicit black calls, and broadcasts the cancel intent. The `days` array is declared before the clear and confirm listeners are created and is final, so the anonymous classes can capture it.

The validation order in confirm stays as it is. An empty destination is reported first. Then `mDayIndex == DAY_NONE` replaces `StringUtils.isEmpty(mDay)` as the "no duration" check and shows the same `txt_persona_time_is_null` toast. The broadcast action, the extra names GO_WHERE, GO_MIN_TIME and GO_MAX_TIME, and the four value pairs are all unchanged, so the receiver of "cn.sh.cx.mijia.personal.confirm" needs no change. `StringUtils` is still used for the destination check, so its import stays.

Outside the form, two comments name `mDay`: the class header, which says the form's input lives in mDestinations and mDay, and the comment in `updateData`, which says that input is kept. Both would become false, so I update them to name `mDayIndex`. The header also notes that this is the chosen option's position. `updateData` still leaves the form state alone, and its signature is unchanged. The fragment that creates the adapter and calls `updateData(mDataList, mInitFlag)` compiles and behaves as before. `mDay` was private, so no other class can depend on it.

For the common case where the text does match, the outcome is the same as now. Tap the third option and confirm with destination "X": today `mDay` equals `txt_personal_time_3` and the broadcast carries "4" and "7". With the new code `mDayIndex` is 2 and the broadcast carries "4" and "7". The difference shows only in the mismatch case. There, the second option currently sends "" and "" and loses its highlight on rebind. With the change it sends "1" and "3" and stays highlighted.

A test should cover these cases. Tapping each of the four options and confirming with a non-empty destination gives the pairs ""/"", "1"/"3", "4"/"7" and "8"/"9999" for options 1 to 4, whatever text the options display. Confirming without tapping any option shows the duration toast and sends no broadcast. After clear, confirming again shows the toast. Rebinding position 0 after a selection leaves exactly that option in the focus colour and the others black. After clear, a rebind shows all four black.

@@ -2,8 +2,9 @@
  * Backs a list whose first row is a custom-trip form, with a destination field and four
  * travel-duration choices. Each later row shows two routes side by side. getDataCount derives the
  * number of route rows from mList and must run whenever the list changes, which updateData does
- * before notifying. The form's input lives in mDestinations and mDay, so it survives the form row
- * being recycled and rebound. Confirm broadcasts the destination and a min/max day range, clear
+ * before notifying. The form's input lives in mDestinations and mDayIndex, the position of the
+ * chosen duration option, so it survives the form row being recycled and rebound. Confirm
+ * broadcasts the destination and a min/max day range, clear
  * resets the form and broadcasts a cancel, and tapping a route tile opens SDRouteActivity with
  * that route's id and name.
  */
@@ -54,8 +55,10 @@
 	private static MyLogger logger = MyLogger.getLogger(SDPersonalAdapter.class.getSimpleName());
 	// 缓存目的地
 	private String mDestinations = "";
-	// 保存出行时间
-	private String mDay = "";
+	// No duration option chosen.
+	private static final int DAY_NONE = -1;
+	// 保存出行时间: position 0 to 3 of the chosen option, or DAY_NONE
+	private int mDayIndex = DAY_NONE;
 	// 决定路线列表标题的显示内容
 	private boolean mInitFlag;
 
@@ -146,20 +149,10 @@
 
 			// 显示已经编辑的数据
 			destinations.setText(mDestinations);
-			// Restores the highlight of the chosen duration by comparing mDay with the four option
-			// strings. mDay holds the trimmed text of the tapped option, so the match depends on
-			// that text equalling the resource strings.
-			if (!StringUtils.isEmpty(mDay)) {
-				if (mContext.getResources().getString(R.string.txt_personal_time_1).equals(mDay)) {
-					day1.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-				} else if (mContext.getResources().getString(R.string.txt_personal_time_2).equals(mDay)) {
-					day2.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-				} else if (mContext.getResources().getString(R.string.txt_personal_time_3).equals(mDay)) {
-					day3.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-				} else if (mContext.getResources().getString(R.string.txt_personal_time_4).equals(mDay)) {
-					day4.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-				}
-			}
+			// Restores the highlight of the chosen duration from its saved position. Every option is
+			// recoloured, so the row always matches mDayIndex whatever colours it had before.
+			final TextView[] days = { day1, day2, day3, day4 };
+			highlightDay(days, mDayIndex);
 
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -181,24 +174,24 @@
 					// broadcast is sent only when both are present.
 					if (StringUtils.isEmpty(strWhere)) {
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_persona_destination_is_null), Toast.LENGTH_SHORT).show();
-					} else if (StringUtils.isEmpty(mDay)) {
+					} else if (mDayIndex == DAY_NONE) {
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_persona_time_is_null), Toast.LENGTH_SHORT).show();
 					} else {
 						// Option 1 sends empty min and max values. Options 2 to 4 send 1-3, 4-7
-						// and 8-9999. If mDay matches no option, both stay empty.
-						if (mContext.getResources().getString(R.string.txt_personal_time_1).equals(mDay)) {
+						// and 8-9999, chosen by the saved position rather than the option's text.
+						if (mDayIndex == 0) {
 							// 动态定制。就是没有时间
 							minDay = "";
 							maxDay = "";
-						} else if (mContext.getResources().getString(R.string.txt_personal_time_2).equals(mDay)) {
+						} else if (mDayIndex == 1) {
 							// 1-3day
 							minDay = "1";
 							maxDay = "3";
-						} else if (mContext.getResources().getString(R.string.txt_personal_time_3).equals(mDay)) {
+						} else if (mDayIndex == 2) {
 							// 4-7day
 							minDay = "4";
 							maxDay = "7";
-						} else if (mContext.getResources().getString(R.string.txt_personal_time_4).equals(mDay)) {
+						} else if (mDayIndex == 3) {
 							// 8-9999day
 							minDay = "8";
 							maxDay = "9999";
@@ -221,13 +214,10 @@
 					// Clears the saved state as well as the views; otherwise a later rebind would
 					// restore the old input.
 					mDestinations = "";
-					mDay = "";
+					mDayIndex = DAY_NONE;
 
 					destinations.setText("");
-					day1.setTextColor(mContext.getResources().getColor(R.color.black));
-					day2.setTextColor(mContext.getResources().getColor(R.color.black));
-					day3.setTextColor(mContext.getResources().getColor(R.color.black));
-					day4.setTextColor(mContext.getResources().getColor(R.color.black));
+					highlightDay(days, DAY_NONE);
 
 					// 广播取消定制
 					Intent intent = new Intent("cn.sh.cx.mijia.personal.cancel");
@@ -235,53 +225,19 @@
 				}
 			});
 
-			day1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores this option's trimmed text as the selection, highlights it and turns
-					// the other three black. The listeners for day2 to day4 follow the same
-					// pattern.
-					mDay = day1.getText().toString().trim();
-					day1.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-					day2.setTextColor(mContext.getResources().getColor(R.color.black));
-					day3.setTextColor(mContext.getResources().getColor(R.color.black));
-					day4.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			});
-			day2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDay = day2.getText().toString().trim();
-					day2.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-					day1.setTextColor(mContext.getResources().getColor(R.color.black));
-					day3.setTextColor(mContext.getResources().getColor(R.color.black));
-					day4.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			});
-			day3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDay = day3.getText().toString().trim();
-					day3.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-					day1.setTextColor(mContext.getResources().getColor(R.color.black));
-					day2.setTextColor(mContext.getResources().getColor(R.color.black));
-					day4.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			});
-			day4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDay = day4.getText().toString().trim();
-					day4.setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
-					day1.setTextColor(mContext.getResources().getColor(R.color.black));
-					day2.setTextColor(mContext.getResources().getColor(R.color.black));
-					day3.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			});
+			// Each option stores its own position as the selection, highlights itself and turns
+			// the other three black.
+			for (int i = 0; i < days.length; i++) {
+				final int index = i;
+				days[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDayIndex = index;
+						highlightDay(days, index);
+					}
+				});
+			}
 		} else {
 
 			// Route row r (position 1 or more) shows list items (r-1)*2 on the left and (r-1)*2+1
@@ -407,13 +363,27 @@
 	}
 
 	/**
+	 * Colours the option at selected with the focus colour and every other option black. With
+	 * DAY_NONE all of them turn black.
+	 */
+	private void highlightDay(TextView[] days, int selected) {
+		for (int i = 0; i < days.length; i++) {
+			if (i == selected) {
+				days[i].setTextColor(mContext.getResources().getColor(R.color.common_focus_color));
+			} else {
+				days[i].setTextColor(mContext.getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
 	 * 更新数据并刷新显示
 	 * @param list
 	 * @param initFlag
 	 */
 	public void updateData(List<RouteListImageInfo> list, boolean initFlag) {
 		// Replaces the list and the title choice, then recomputes mIndex before notifying so the
-		// new row count is used. The form input in mDestinations and mDay is kept.
+		// new row count is used. The form input in mDestinations and mDayIndex is kept.
 		mList = list;
 		mInitFlag = initFlag;
 		getDataCount();
